Setting a zone type on a non-GSM host means passing a bare number from 1 to 5. The meanings are written only in the class comment, and callers of the setter and of the listener repeat the magic numbers. Callers need named zone types for both.

For other hosts, the setter constructor takes the zone type as a plain int named attr and formats it straight into the command. For example, it builds "1234#44*03*2*1*0#" for zone 3, type 2, siren on and home-arm off. The non-GSM listener overload hands the same kind of int back as attr. The class comment gives the meanings: 1 normal, 2 delay, 3 all, 4 close, 5 doorbell. Nothing in code carries those meanings, so a caller has to copy literals and compare replies against literals. The activity that builds these commands probably does just that.

I want public int constants on the class, one per documented type. An enum would be tidier, but it would mean a new constructor or converting on both the send and the receive side. The existing signatures have to keep compiling for current callers. Plain ints drop straight into the existing attr parameter and compare directly with the attr the listener receives. I also want the listener's attr parameter to point at the constants, so the reply side is covered as well as the send side.

Overload resolution is the edge case to check. The other-host setter is (String, int, int, boolean, boolean) and the GSM setter is (String, int, int, int, boolean). A call like new CmdZoneAttr("1234", 3, CmdZoneAttr.ATTR_DELAY, true, false) still resolves to the other-host setter and builds the same "1234#44*03*2*1*0#" as passing 2 does. The constants don't change the wire format, the parsing in receiveAndCheck or any default. I add no range check, because that would change what callers get for values outside 1 to 5 today. Such values keep being sent as they are.

A test should pin the constants to 1 through 5, since the host expects those numbers. It should also check that building with ATTR_DOORBELL gives the same bytes as building with 5. Finally, a non-GSM reply with fields 44, 03, 2, 1, 0 should reach the listener with an attr equal to ATTR_DELAY.

@@ -20,6 +20,16 @@
  * "44*zone*a*b*c#", for the same zone.
  */
 public class CmdZoneAttr implements CtdCommand {
+    /**
+     * Zone types for the other-host setter's attr argument, and the values the non-GSM listener
+     * overload receives as attr. They are sent as the bare numbers 1 to 5.
+     */
+    public static final int ATTR_NORMAL = 1;
+    public static final int ATTR_DELAY = 2;
+    public static final int ATTR_ALL = 3;
+    public static final int ATTR_CLOSE = 4;
+    public static final int ATTR_DOORBELL = 5;
+
     private ConcurrentHashMap<String, Object> concurrentHashMap;
     private OnCTDDataListener onCTDDataListener;
     /**
@@ -107,6 +117,10 @@
     }
 
     public interface OnCTDDataListener {
+        /**
+         * Reply for a non-GSM command. attr is the zone type as the host reports it, normally one
+         * of ATTR_NORMAL, ATTR_DELAY, ATTR_ALL, ATTR_CLOSE or ATTR_DOORBELL.
+         */
         void onCTDReceiveZoneAttr(int zoneNum, int attr, boolean sirenAlarm, boolean homeArm);
 
         void onCTDReceiveZoneAttr(int zoneNum, int location, int alarmDuration, boolean delayAlarm);
